A load of customer details does not end cleanly. When the load brings changed data, storing it starts a second load at once, so observers hear "complete" while another request is running, and the changed customer is saved and published twice. When the customer signs out during a load, callers waiting for the result hear nothing until someone signs in again, and observers stay in the loading state. One load should mean one request and one saved change. Signing out should answer waiting callers with null and tell observers the load failed. Observers should be able to unregister while being told.

The weakness sits in how two mechanisms meet. The `loggedInCustomer` setter ends every non-null change with `updateCustomerDetails(null)`, which is sensible when a new customer or a new token arrives from outside. But the success handler of that same request stores its result through `modifyLoggedInCustomer`, which assigns `loggedInCustomer` and so runs the setter again. The details that were just fetched are therefore treated as a reason to fetch details.

Take a signed-in customer with id 42 whose phone number has changed on the server, and one caller waiting with a callback. Under the present lines the response arrives, `doOnEvent` sets `customerDetailsDisposable` to null, and the handler stores the merged customer. The setter sees a value that is not equal to the old one, runs `loggedInStateUpdated` and calls `updateCustomerDetails(null)`. Nothing is in flight any more, so a second request goes out and observers hear `onLoadStarted` again. Only then is the waiting callback answered and `onLoadComplete` sent, at a moment when `isLoadingCustomerDetails` returns true.

The second response normally equals what is stored, so the equality check in the setter stops the chain there. Observers have then heard started, started, complete, complete for one request by one caller. The stop depends entirely on the two responses being equal. If any compared field differed on every response, each fetch would start the next one and the chain would never end.

`modifyLoggedInCustomer` adds a smaller fault of its own. After assigning `loggedInCustomer` it compares the result with the old value and calls `loggedInStateUpdated` itself when they differ. The setter has already taken either the login path or `loggedInStateUpdated` for that same difference, so a plain in-place change is persisted and published twice with the same value. That extra call can go. The boolean result is computed from the comparison alone and stays as it is.

The sign-out side has the opposite problem, because a load that is started never ends. The setter disposes the running request, and the comment there says that its queued callbacks stay in the list for the next request. That holds when the new value is another customer, since `updateCustomerDetails` runs right afterwards. When the value is null, no next request exists. A callback queued for customer 42 waits until somebody signs in, possibly much later, and then receives that person's details. Observers that heard `onLoadStarted` hear nothing more for that load.

I want the setter and the details handler to share one path that differs only in whether a fetch follows. I move the setter body into a private `changeLoggedInCustomer` with a `refreshDetails` parameter. The setter passes true, so every outside assignment behaves as before apart from the sign-out handling. The success handler passes false, because what it stores is exactly what another fetch would return. The equality check, the disposal and the choice between `handleLogin`, `handleLogout` and `loggedInStateUpdated` remain in one place.

An alternative is to suppress the nested fetch with a field that is set around the assignment in the handler. That is fewer lines, but any synchronous listener that makes an unrelated change during publication would see its fetch suppressed too. Another alternative is to drop the automatic fetch from the setter and let callers ask for it. The token refresh code changes the customer through `modifyLoggedInCustomer`, and it probably relies on fresh details following a new token, so I leave that rule alone.

I also considered keeping a running request alive when only part of the same customer changes, for example when a loyalty card arrives mid-load. It would save a request, but it could overwrite newer customer data with a response that was prepared before the change. Dropping the old request and starting a new one is the safer choice, so the disposal keeps its position before the new value is stored, and waiting callbacks are carried over to the new request as they are now.

For sign-out, the answer to a waiting callback should match what `updateCustomerDetails` already does when nobody is signed in, which is `onSuccess(null)`. Calling `onError` would make an ordinary sign-out look like a network fault and would need an exception invented for it. A small function, `abandonCustomerDetailsLoad`, empties the queue this way. It runs after `handleLogout`, so a callback that looks at the account finds the sign-out already handled. It takes the same lock as `updateCustomerDetails`, since both touch the queue.

Observers have no neutral event, only started, complete and failed. Complete would claim that details are present, so failed is the honest one, and it is probably also what an observer hears if it registers while nobody is signed in. I send it only when a request was actually running, so the state has to be read into `wasLoadingDetails` before the disposal clears it. A sign-out with no load in flight sends observers nothing, as today. Whether a screen shows an error text on `onLoadFailed` still has to be checked, because that text could flash briefly during a sign-out.

Telling observers during a sign-out raises one more point. A screen that learns the load has failed may well unregister itself on the spot, and the present loops iterate `customerDetailsObservers` directly. Removing an entry during such a loop can make the iterator throw, and here that would happen in the middle of signing out. So all the notifications go through one helper that iterates a copy. The copy is made with the `ArrayList` constructor and lives only for the duration of the call, so observers are not kept alive any longer than that. An observer removed by another one during the same round can still receive that one event, which I accept.

With the new lines, the first example gives one request. Observers hear started and then complete, `isLoadingCustomerDetails` is false when complete arrives, unless a listener has itself asked for a new load, and the new phone number is saved and published once. If customer 42 signs out while the request is running, the request is disposed, `handleLogout` runs, the waiting callback receives null and observers hear `onLoadFailed`. If a new customer signs in afterwards, the queue is empty, so nothing left over from customer 42 is answered with the new person's data.

Several comments describe the old flow and have to follow the code: the overview at the top, the note on who writes `storedLoggedInCustomer`, the description of the callback queue, the paragraph above `updateCustomerDetails` and the one above `isLoadingCustomerDetails`. The public functions keep their signatures. Callers of `modifyLoggedInCustomer` will notice that a change is published once instead of twice.

Tests should pin the request count first: one changed response leads to exactly one call of `getCustomerInformation` and one new emission, and an unchanged response leads to no emission. A changed token must still start a fetch, which guards the rule I keep on purpose. For sign-out, a test should hold a request open, set the customer to null, and expect one `onSuccess(null)` and one `onLoadFailed`; the same sign-out without a request should produce neither. A last case should have an observer unregister itself inside `onLoadFailed` while a second observer is still told.

@@ -3,7 +3,8 @@
  * upgrading older saved formats, then holds it in memory, persists each change and publishes it
  * through a BehaviorSubject and a Flow. Changes go through the loggedInCustomer setter, which
  * picks the login path, the logout path or a plain state update, and then starts a customer
- * details fetch. Loyalty card data is checked by summary before any full fetch. Token refreshes
+ * details fetch. Only the details which that fetch returns are stored without starting another.
+ * Loyalty card data is checked by summary before any full fetch. Token refreshes
  * exchange an MSAL token for a session token and write it back into the customer.
  */
 package se.sj.android.account
@@ -119,8 +120,8 @@
     TravelModeAccountManager {
 
     /**
-     * Written directly only in init and inside the setter; every other change goes through
-     * loggedInCustomer.
+     * Written directly only in init and in changeLoggedInCustomer; every other change goes through
+     * loggedInCustomer or that function.
      */
     private var storedLoggedInCustomer: LoggedInCustomer?
     private var customerDetailsDisposable: Disposable? = null
@@ -151,7 +152,7 @@
 
     /**
      * Filled by updateCustomerDetails while a request runs, and answered from that request's
-     * success or error handler.
+     * success or error handler, or with null when the customer signs out before it finishes.
      */
     private val pendingCustomerDetailsCallbacks: MutableList<ICallback<LoggedInCustomer?>> = ArrayList()
 
@@ -226,13 +227,24 @@
     override var loggedInCustomer: LoggedInCustomer?
         get() = storedLoggedInCustomer
         set(value) {
+            changeLoggedInCustomer(value, refreshDetails = true)
+        }
+
+    /**
+     * Stores a new customer and runs the login, logout or update path for it. The setter passes
+     * refreshDetails as true, so a details fetch follows; the details handler passes false,
+     * because the value it stores is the result of such a fetch.
+     */
+    private fun changeLoggedInCustomer(value: LoggedInCustomer?, refreshDetails: Boolean) {
         // An equal value, compared with equals, is ignored with no persistence, events or fetch.
         if (loggedInCustomer == value) {
             return
         }
 
         // Dropping the old request means its handlers never apply details fetched for the previous
-        // state; its queued callbacks stay in the list for the next request.
+        // state. Its queued callbacks are answered below after a logout; otherwise they stay in
+        // the list for the next request.
+        val wasLoadingDetails = isLoadingCustomerDetails()
         customerDetailsDisposable = customerDetailsDisposable.disposeAndNull()
 
         // Captured before assignment to tell a fresh login apart. Example: null to A runs
@@ -243,6 +255,7 @@
 
         if (value == null) {
             handleLogout()
+            abandonCustomerDetailsLoad(wasLoadingDetails)
         } else {
             if (customerId == null) {
                 handleLogin(value)
@@ -250,7 +263,9 @@
                 loggedInStateUpdated()
             }
             // Runs after the login or update path, so the fetch uses the new customer id.
-            updateCustomerDetails(null)
+            if (refreshDetails) {
+                updateCustomerDetails(null)
+            }
         }
     }
 
@@ -500,7 +515,8 @@
 
     /**
      * Only one fetch runs at a time: a call made while a request is in flight just queues its
-     * callback, and that request answers it. With no customer, the callback gets null at once and
+     * callback, and that request answers it. A logout drops the request and answers the queued
+     * callbacks with null. With no customer, the callback gets null at once and
      * nothing is fetched. The lock guards the queue and the disposable; results arrive on the main
      * thread.
      */
@@ -528,19 +544,16 @@
             .subscribe(
                 { customer: SJAPICustomer? ->
                     hasFreshDetails = true
-                    // Going through modifyLoggedInCustomer merges the fetched customer and also
-                    // persists and publishes the result.
-                    val modifier = modifier@{ loggedInCustomer: LoggedInCustomer ->
-                        return@modifier loggedInCustomer.withCustomer(customer)
+                    // Merges the fetched customer, then persists and publishes the result. No new
+                    // fetch is started, since it would only return these details again.
+                    this.loggedInCustomer?.let { current ->
+                        changeLoggedInCustomer(current.withCustomer(customer), refreshDetails = false)
                     }
-                    modifyLoggedInCustomer(modifier)
                     for (pending in pendingCustomerDetailsCallbacks.consumeElements()) {
                         pending.onSuccess(this.loggedInCustomer)
                     }
 
-                    for (observer in customerDetailsObservers) {
-                        observer.onLoadComplete()
-                    }
+                    notifyCustomerDetailsObservers { it.onLoadComplete() }
                 },
                 { error: Throwable ->
                     Timber.w(error, "Failed to refresh customer")
@@ -548,15 +561,36 @@
                         pending.onError(error)
                     }
 
-                    for (observer in customerDetailsObservers) {
-                        observer.onLoadFailed()
-                    }
+                    notifyCustomerDetailsObservers { it.onLoadFailed() }
                 },
             )
         // onLoadStarted is sent once the subscription exists; results come later through observeOn
         // on the main thread.
-        for (observer in customerDetailsObservers) {
-            observer.onLoadStarted()
+        notifyCustomerDetailsObservers { it.onLoadStarted() }
+    }
+
+    /**
+     * Ends a details load whose customer has signed out. Queued callbacks get null, the same answer
+     * updateCustomerDetails gives with nobody signed in. Observers are told only if a request was
+     * running, because only then have they heard onLoadStarted without a result.
+     */
+    @Synchronized
+    private fun abandonCustomerDetailsLoad(wasLoading: Boolean) {
+        for (pending in pendingCustomerDetailsCallbacks.consumeElements()) {
+            pending.onSuccess(null)
+        }
+
+        if (wasLoading) {
+            notifyCustomerDetailsObservers { it.onLoadFailed() }
+        }
+    }
+
+    /**
+     * Iterates over a copy, so an observer may unregister itself while it is being told.
+     */
+    private fun notifyCustomerDetailsObservers(event: (CustomerDetailsObserver) -> Unit) {
+        for (observer in ArrayList(customerDetailsObservers)) {
+            event(observer)
         }
     }
 
@@ -576,12 +610,7 @@
             val modifiedCustomer = currentCustomer.let { modifier(it) }
             loggedInCustomer = modifiedCustomer
 
-            // If the instance is unchanged - return false
-            if (this.loggedInCustomer != currentCustomer) {
-                // Else run stateUpdated to reload preferences etc.
-                this.loggedInStateUpdated()
-            }
-
+            // The setter has already persisted and published a changed value.
             return this.loggedInCustomer != currentCustomer
         } catch (e: Exception) {
             throw Exceptions.propagate(e)
@@ -655,8 +684,8 @@
     }
 
     /**
-     * True while a details request is in flight; cleared by doOnEvent or by disposal in the
-     * setter.
+     * True while a details request is in flight; cleared by doOnEvent or by disposal in
+     * changeLoggedInCustomer.
      */
     override fun isLoadingCustomerDetails(): Boolean = customerDetailsDisposable != null
 
